The driver repository gives each action request its own result stream, and nothing says how many actions are still waiting for the server. A trip screen that sends several actions in a row has to track every stream itself to know whether anything is outstanding, for example before it lets the driver leave. We want the repository to offer an observable count of the action requests that have been sent but not yet answered. The count starts at zero and also drops when a request fails. Existing calls and their results must stay as they are.

Today setAction builds a new NETWORK_ONLY NetworkBoundResource on every call, and its makeCall does one thing: it builds the request from the six arguments and enqueues it with the callback it receives. Each caller gets the stream for its own request, and the repository keeps no record of the requests it has started. The information exists only spread over separate LiveData objects.

That is awkward because the useful question concerns all actions together: is anything still on its way? TripViewModel returns the result of repo.setAction, so today it would have to collect every stream it receives and work out which ones have finished. The repository is the one place where every action request passes through, so the count belongs there.

makeCall is the right point to count. It is the moment a request is really sent, and the Callback passed to it is where the request ends. Counting in setAction itself would be less accurate, because the resource also asks isNetworkConnected, and it probably skips makeCall when there is no connection. An action that never leaves the device should not appear as waiting for the server.

Another option is to derive the count from the StateFulResponse streams, for instance by observing each result. That would depend on which states the resource emits, and an observer registered only for counting would have to be removed again afterwards. Wrapping the Callback avoids both problems. Retrofit ends an enqueued call with either onResponse or onFailure, so the wrapper lowers the count in each of them and then forwards the same arguments to the original callback. The resource therefore receives exactly what it receives now.

Suppose two actions are sent one after the other, with order values 3 and 4, and the first is answered with status 200 while the second ends in a timeout. With the present lines the caller holds two unrelated streams and no number anywhere. With the new lines pendingActions begins at 0, the count goes to 1 and then 2 as the requests are enqueued, falls to 1 when onResponse runs for the first, and returns to 0 when onFailure runs for the second. If the second were answered with status 500 instead, Retrofit would report it through onResponse, and the count would still end at 0.

The order of the steps matters in two places. In makeCall I build the call first, then raise the count, then enqueue, so an exception while building the request cannot leave a permanent extra 1, and a very fast answer cannot lower the count before it was raised. In the wrapper I lower the count before forwarding, so an exception in the original callback cannot leave the count too high either.

Threads need some care, because makeCall may run on an executor thread while the callbacks usually arrive on the main thread. A synchronized function changes the number and posts it in one step, so two threads cannot publish their values in the wrong order. I use postValue rather than setValue because it is allowed from any thread. The price is that quick changes may be merged, so an observer can miss an intermediate 1, but the last value always arrives. The initial 0 is posted as well, which means the value is briefly null after construction, and observers simply receive 0 once the main thread handles it.

The name Response in this class already means the application's own type, which the action request returns. The Retrofit type of the same name is needed for the signature of onResponse, so I import it under the alias RetrofitResponse. The public property has the type LiveData<Int>, so that callers observe the count without being offered a way to set it. The signature of setAction is unchanged, and so is the stream it returns. The count covers one repository instance, and since that instance is held once per retained activity component, the view models of one activity share it.

A test should use a remote whose calls can be completed by hand. It should check that the count is 0 at the start, 2 after two requests, and 0 after one success and one failure, and that the original callback receives the same call and the same response or throwable. One more case should let building the request throw and confirm that the count stays at 0. It is also worth checking that an action attempted without a connection leaves the count alone, since that depends on how NetworkBoundResource treats isNetworkConnected.

@@ -21,7 +21,9 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 
 class DriverRepository @Inject constructor(
         private val remote : DriverRemote,
@@ -34,6 +36,20 @@
      * their old stream.
      */
     private var liveData : LiveData<StateFulResponse<InfoResponse>> = MutableLiveData()
+
+    /**
+     * Changed only through changePendingActions, which also publishes the new number.
+     */
+    private var pendingActionCount = 0
+
+    private val pendingActionsData = MutableLiveData<Int>().apply { postValue(0) }
+
+    /**
+     * Publishes how many action requests of this repository still wait for an answer, starting at
+     * zero; a failed request no longer counts as waiting.
+     */
+    val pendingActions : LiveData<Int>
+        get() = pendingActionsData
 
     /**
      * Builds a fresh DB_FIRST_THEN_NETWORK resource on every call, enqueueing getInfo with the
@@ -58,14 +74,17 @@
 
     /**
      * Builds a NETWORK_ONLY resource per call and returns its result directly; each call sends one
-     * action request, with the order value passed through unchanged.
+     * action request, with the order value passed through unchanged. The request counts in
+     * pendingActions from just before it is enqueued until it is answered or fails.
      */
     fun setAction(
             dpyId : Long, longitude: Double, latitude: Double, type: Int, person_id: Long, order: Int
     )= object : NetworkBoundResource<Response, Response> (appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY){
 
         override fun makeCall(callback: Callback<Response>) {
-            remote.setAction(dpyId, longitude, latitude, type, person_id, order).enqueue(callback)
+            val call = remote.setAction(dpyId, longitude, latitude, type, person_id, order)
+            changePendingActions(1)
+            call.enqueue(endPendingAction(callback))
         }
 
         override fun isNetworkConnected(): Boolean {
@@ -76,4 +95,31 @@
 
     }.result
 
+    /**
+     * Wraps the callback of an action request so that the request stops counting as pending before
+     * its outcome is handed on unchanged.
+     */
+    private fun endPendingAction(callback: Callback<Response>) = object : Callback<Response> {
+
+        override fun onResponse(call: Call<Response>, response: RetrofitResponse<Response>) {
+            changePendingActions(-1)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Response>, t: Throwable) {
+            changePendingActions(-1)
+            callback.onFailure(call, t)
+        }
+
+    }
+
+    /**
+     * Changes and posts the count in one step, so that values are published in the right order.
+     */
+    @Synchronized
+    private fun changePendingActions(change: Int) {
+        pendingActionCount += change
+        pendingActionsData.postValue(pendingActionCount)
+    }
+
 }
